The MX Player launcher only targets the free package. If a user has only the pro edition installed, tapping play sends them to the store page instead of opening the player they already have. The launcher should use whichever edition is installed, and open the store only when neither is.

Today every launcher funnels into `start` with exactly one package name. `start` pins the intent to that package with `setPackage` and tries `startActivity`. On `ActivityNotFoundException` it opens the store for that same package. `startMxPlayer` passes only `com.mxtech.videoplayer.ad`. On a device that has only `com.mxtech.videoplayer.pro`, the first attempt fails and the user lands on the store listing for the free app, even though a capable player is installed.

`start` itself is the natural place to fix this. It can accept several candidate packages, try each in order with the same prepared intent, and return on the first success. The store fallback then uses the first candidate.

I considered giving `startMxPlayer` its own nested try/catch. That would duplicate the whole intent setup, or the store fallback, just for one player. A varargs parameter at the end of `start` keeps the extras built once and works for every launcher. VLC and the cast app keep passing a single package, so for them the behaviour is unchanged: one attempt, then the store page for that package.

Moving the package argument to a trailing varargs means the three private call sites change their argument order. The public `startVlc`, `startMxPlayer` and `startWebCast` signatures stay as they are, so the history screen that calls them is untouched. Reusing one `Intent` across attempts is safe, because `setPackage` simply overwrites the target before each try.

Edge cases:
- If every package is missing, the store opens for `packageNames[0]`. For the MX launcher that is still the free edition, matching today's store target.
- If the store app itself is absent, the last `startActivity` can still throw, exactly as it can now. I am not changing that.

Example: with only the pro edition installed, `startMxPlayer` currently ends at the store's `details?id=com.mxtech.videoplayer.ad` page. With the new lines, the free attempt fails, the pro attempt starts the player, and no store page appears. With both editions installed, the free one opens first, as before.

A test should stub `Context.startActivity` to throw for the free package only, then assert that the second intent targets the pro package and no store intent follows.

@@ -21,18 +21,22 @@
     }
 
     public static void startVlc(Context context, String link, Media media, SettingsManager settingsManager) {
-        start(context, "org.videolan.vlc", link, media, headers(settingsManager, false));
+        start(context, link, media, headers(settingsManager, false), "org.videolan.vlc");
     }
 
+    /**
+     * The free edition is tried first, then the pro one; the store page opened is the free edition's.
+     */
     public static void startMxPlayer(Context context, String link, Media media, SettingsManager settingsManager) {
-        start(context, "com.mxtech.videoplayer.ad", link, media, headers(settingsManager, false));
+        start(context, link, media, headers(settingsManager, false),
+                "com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro");
     }
 
     /**
      * Web Video Caster is the only one that also gets the Referer header.
      */
     public static void startWebCast(Context context, String link, Media media, SettingsManager settingsManager) {
-        start(context, "com.instantbits.cast.webvideo", link, media, headers(settingsManager, true));
+        start(context, link, media, headers(settingsManager, true), "com.instantbits.cast.webvideo");
     }
 
     private static Bundle headers(SettingsManager settingsManager, boolean referer) {
@@ -46,10 +50,9 @@
         return headers;
     }
 
-    private static void start(Context context, String packageName, String link, Media media, Bundle headers) {
+    private static void start(Context context, String link, Media media, Bundle headers, String... packageNames) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(link), "video/*");
-        intent.setPackage(packageName);
         intent.putExtra("title", media.getTitle());
         intent.putExtra("poster", media.getPosterPath());
         // The same headers go under the standard key and under "headers", so a player reading
@@ -57,12 +60,18 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
         intent.putExtra("headers", headers);
         intent.putExtra("secure_uri", true);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent store = new Intent(Intent.ACTION_VIEW);
-            store.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(store);
+        // Each package is tried in order; the store page of the first opens only when none is installed.
+        for (String packageName : packageNames) {
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, try the next package.
+            }
         }
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        store.setData(Uri.parse("market://details?id=" + packageNames[0]));
+        context.startActivity(store);
     }
 }
